Several chamber actions only make sense as a family: the chamber list fetches, the read, add and delete actions for editing the home layout, the two follow and two unfollow actions, and the joined-but-unfollowed list with its removal action. Today a caller that reacts to "any follow change" or "any chamber list" has to compare the action string against each field by hand. It is easy to miss the activity follow variants, whose strings differ. The module should declare these families itself, read-only, so callers can ask whether an action string belongs to one of them.

The interface is a flat list of action names. The top group is built by NetWorkApiFactory.create. Everything after it is a plain literal that the compiler copies into each caller. Callers pick an action by comparing the string they receive against one field with equals, as in the checks on Get_Organization_Map_List or Get_Chamber_President_List. That works when a screen cares about exactly one action. It gets fragile when a screen cares about a set of actions.

The comments already describe several such sets without encoding them anywhere. Pull, Push and Del are called the read, add and delete actions of layout editing. Post_Follow_Chamber and Post_Unfollow_Chamber are said to be distinct from Activity_Post_Follow_Chamber and Activity_Post_Unfollow_Chamber, each pair reaching a different action. Remove_My_Joined_Not_Followed_Chamber is described as the removal action for what Get_My_Joined_Not_Followed_Chamber returns. Several list actions share the same type parameter and the same kind of comment.

Take a caller that refreshes a follow button after any follow change. Written by hand it checks Post_Follow_Chamber and Post_Unfollow_Chamber. For the action string "Activity_Post_Follow_Chamber", Post_Follow_Chamber.equals(action) is false, so that caller silently ignores the activity variant. Nothing in the file prevents this, and the comments warn that the strings differ.

I want the file to state these families once, next to the names they are built from. A caller should be able to ask a yes-or-no question about an action string. With the family declared, the same input "Activity_Post_Follow_Chamber" is a follow change. "Post_Unfollow_Chamber" is one too, and "Chamber_Home_Push_Info" is not.

I am placing the families in a nested final class inside the interface, not as fields of the interface itself. The class comment explains that a non-constant field of ChamberApis forces the interface to initialize, and that runs every NetWorkApiFactory.create call in declaration order. A Set field declared directly on the interface would be exactly such a non-constant field. Reading it would initialize ChamberApis at whatever moment a caller first checks a family, which may well be earlier than today. The nested class keeps its own initialization. It refers only to the literal fields, whose values are compile-time constants inlined into it, so loading it does not touch ChamberApis and does not call the factory. That is why I leave the factory-made fields out of every family, including Get_Organization_Map_Search_List with its differently named argument. Including one would bring back the initialization I am avoiding.

The families are Sets built from varargs through one private helper. The helper wraps a HashSet in Collections.unmodifiableSet, so a caller cannot add to or clear a shared group. I considered public arrays, but an array field on a shared constant holder can be overwritten element by element, and membership checks on arrays need a loop in every caller. Set.of would be shorter, but the rest of the file uses nothing beyond long-standing Java, so Arrays.asList with a HashSet is the safer choice. The new imports are java.util Arrays, Collections, HashSet and Set.

Membership is tested on the string values, not on field names, because values are what actually travel. This matters for the fields whose name and value differ. Get_Chamber_Home_Layout_Info sends "Get_Chamber_Home_Dynamic_Layout_Setting", and that value is not in the layout-edit family. The family holds only Pull, Push and Del, the three the comment groups as editing actions. An action string of "Get_Chamber_Home_Dynamic_Layout_Setting" therefore answers false for the layout-edit check, both today by hand and with the family.

For the chamber list family I take the fields whose comment or name plainly says they return a list of chambers. These are Get_Chamber_List, Get_All_Chamber_List, Get_Own_Chamber_List, Get_New_Enter_Chamber_List, Get_Recommend_Chamber_List, My_Passable_Chamber_List, Get_Search_Chamber_List, Get_Recently_Used_Chamber and Get_My_Joined_Not_Followed_Chamber. I leave out Search_Chamber, Get_My_Joined_Chamber and Get_My_Follow_Chamber, because nothing in their lines says what shape they return, and guessing would make the family lie. The last list action also appears in the joined-not-followed family with its removal action. The families are independent questions, so overlap is fine.

I deliberately leave out Guide_Follow_Chamber and Un_Guide_Follow_Chamber from the follow families. Their names suggest a guide prompt rather than a change of follow state, and nothing in the file says otherwise. The Get_Member_Info and Get_User_Member_Info alias is not a family at all, since both send one string. I do not add it.

Each family gets a small static predicate: isChamberList, isHomeLayoutEdit, isJoinedNotFollowed, and isFollowChange, which checks FOLLOW and UNFOLLOW together. That last one is the question callers actually ask. A null action needs no special guard. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates, so a null action is simply not in any family.

Predicates also help with the inlining problem the file's own comments describe. A caller comparing against a literal field carries a copy of the value and only sees a change after recompiling. A caller that calls a predicate carries no copy. The families are compiled together with this interface, so they stay in step with the fields whenever this file is built.

Nothing existing changes. Every field keeps its name, value and comment text, so every current equals check and every get(...) call in the presenters behaves exactly as before. The factory-made fields still initialize when and as they do today. I only extend the doc comments that describe these pairs and groups, so a reader of the Pull/Push/Del comment, the two follow comments, the joined-not-followed comment and the literal-group comment learns that the family exists. No existing comment becomes false.

A test should pin the exact contents of each family, so that adding or dropping a member is a visible decision. It should check that "Activity_Post_Follow_Chamber" and "Post_Unfollow_Chamber" both make isFollowChange true, and that "Chamber_Home_Push_Info" and null make it false. It should check that "Get_Chamber_Home_Dynamic_Layout_Setting" is not a layout edit, and that add on any family throws UnsupportedOperationException. If the build allows mocking the factory, it is probably worth asserting that using the families never calls NetWorkApiFactory.create. That is the property that justifies the nested class.

@@ -8,6 +8,11 @@
 package net.vellarex.commonchamber.data;
 
 import net.kd.basenetwork.utils.NetWorkApiFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields made by NetWorkApiFactory.create are not compile-time constants. They are evaluated in
@@ -47,7 +52,9 @@
      * From here on each literal is inlined into the classes that use it, so changing a value only
      * reaches a caller once that caller is recompiled. The type values listed in this comment are
      * the strings in Chambers.Type, where each value equals its field name: for example,
-     * Type_My_Follow is "Type_My_Follow".
+     * Type_My_Follow is "Type_My_Follow". Actions that belong together, such as the chamber lists
+     * or the follow and unfollow pairs, are also gathered into ActionGroups at the end of this
+     * interface.
      */
     public static final String Get_Chamber_List = "Get_Chamber_List";//获取商会组织列表，type:Type_All(全部)/Type_My_Follow(我的关注)/Type_My_Join（我的加入）/Type_New_Enter(新加入)/Type_Recommend(推荐)/Type_Apply_For_Membership(申请入会)
     /**
@@ -76,6 +83,7 @@
     /**
      * Pull, Push and Del are the read, add and delete actions used while editing the chamber home
      * layout, as their comments say. Only the verb in each name differs.
+     * ActionGroups.HOME_LAYOUT_EDIT holds all three.
      */
     public static final String Chamber_Home_Pull_Info = "Chamber_Home_Pull_Info";//商会首页修改布局拿去数据
     public static final String Chamber_Home_Push_Info = "Chamber_Home_Push_Info";//商会首页修改布局添加数据
@@ -154,7 +162,8 @@
     public static final String Get_My_Follow_Chamber = "Get_My_Follow_Chamber";
     /**
      * Remove_My_Joined_Not_Followed_Chamber, further down, is the removal action for the entries
-     * this list returns.
+     * this list returns. Both are in ActionGroups.JOINED_NOT_FOLLOWED, and this list action is
+     * also in ActionGroups.CHAMBER_LISTS.
      */
     public static final String Get_My_Joined_Not_Followed_Chamber = "Get_My_Joined_Not_Followed_Chamber";//获取我入驻未关注的商会列表，我的关注页面提示功能
     public static final String Apply_Chamber = "Apply_Chamber";
@@ -162,6 +171,7 @@
     /**
      * This follow and unfollow pair is distinct from Activity_Post_Follow_Chamber and
      * Activity_Post_Unfollow_Chamber below, which send their own action names.
+     * ActionGroups.isFollowChange answers true for all four.
      */
     public static final String Post_Unfollow_Chamber = "Post_Unfollow_Chamber";
     public static final String Post_Follow_Chamber = "Post_Follow_Chamber";
@@ -221,10 +231,90 @@
     /**
      * These are the activity variants of follow and unfollow. Their strings differ from
      * Post_Follow_Chamber and Post_Unfollow_Chamber, so each pair reaches a different action.
+     * ActionGroups.FOLLOW and ActionGroups.UNFOLLOW each hold both variants.
      */
     public static final String Activity_Post_Follow_Chamber = "Activity_Post_Follow_Chamber";//普通关注
     public static final String Activity_Post_Unfollow_Chamber = "Activity_Post_Unfollow_Chamber";//普通的取消关注
 
     public static final String Settled_Activity_Rule_Info = "Settled_Activity_Rule_Info";
 
+    /**
+     * Families of the literal actions above, for callers that react to any action of a family
+     * instead of comparing the string against each field in turn. Only literal fields are listed:
+     * their values are inlined here, so using these groups never initializes ChamberApis and never
+     * runs NetWorkApiFactory.create. Each group is read-only, and asking about null answers false.
+     */
+    final class ActionGroups {
+
+        /**
+         * Actions that fetch a list of chambers, both the typed lists and the fixed ones.
+         */
+        public static final Set<String> CHAMBER_LISTS = group(
+                Get_Chamber_List,
+                Get_All_Chamber_List,
+                Get_Own_Chamber_List,
+                Get_New_Enter_Chamber_List,
+                Get_Recommend_Chamber_List,
+                My_Passable_Chamber_List,
+                Get_Search_Chamber_List,
+                Get_Recently_Used_Chamber,
+                Get_My_Joined_Not_Followed_Chamber);
+
+        /**
+         * The read, add and delete actions used while editing the chamber home layout.
+         */
+        public static final Set<String> HOME_LAYOUT_EDIT = group(
+                Chamber_Home_Pull_Info,
+                Chamber_Home_Push_Info,
+                Chamber_Home_Del_Info);
+
+        /**
+         * Both follow actions, the plain one and the activity variant.
+         */
+        public static final Set<String> FOLLOW = group(
+                Post_Follow_Chamber,
+                Activity_Post_Follow_Chamber);
+
+        /**
+         * Both unfollow actions, the plain one and the activity variant.
+         */
+        public static final Set<String> UNFOLLOW = group(
+                Post_Unfollow_Chamber,
+                Activity_Post_Unfollow_Chamber);
+
+        /**
+         * The list of joined but unfollowed chambers and the action that removes its entries.
+         */
+        public static final Set<String> JOINED_NOT_FOLLOWED = group(
+                Get_My_Joined_Not_Followed_Chamber,
+                Remove_My_Joined_Not_Followed_Chamber);
+
+        private ActionGroups() {
+        }
+
+        public static boolean isChamberList(String action) {
+            return CHAMBER_LISTS.contains(action);
+        }
+
+        public static boolean isHomeLayoutEdit(String action) {
+            return HOME_LAYOUT_EDIT.contains(action);
+        }
+
+        /**
+         * True for any action that changes whether the user follows a chamber, in either
+         * direction and through either the plain or the activity variant.
+         */
+        public static boolean isFollowChange(String action) {
+            return FOLLOW.contains(action) || UNFOLLOW.contains(action);
+        }
+
+        public static boolean isJoinedNotFollowed(String action) {
+            return JOINED_NOT_FOLLOWED.contains(action);
+        }
+
+        private static Set<String> group(String... actions) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(actions)));
+        }
+    }
+
 }
